Calling batchWriteDpsToGroup from JS never finishes: the method does nothing, so the returned promise stays pending forever. writeDpsToGroupByHttp has a related gap. When the data points cannot be turned into anything sendable, it either crashes or sends a useless request. Every group data-point write should settle its promise exactly once, and input that cannot be converted should be rejected rather than sent.

batchWriteDpsToGroup is a @ReactMethod with the same parameters as writeDpsToGroupByHttp: dps, groupId, config and promise. Its body is empty, so the promise is never resolved or rejected, and a JS `await` on it hangs with no error. writeDpsToGroupByHttp has the opposite weakness. It hands the promise to DataPointConverter.convert, which probably rejects it itself when an entry cannot be converted. Then it goes straight into the copy loop over the result. If convert returns null, that loop throws a NullPointerException inside a bridge method. If it returns an empty list, the code goes on to DeviceGroupApi.sendGroupDps, whose callback settles the promise a second time, or sends a request that carries no data points at all.

For the batch method I want the same behaviour as the HTTP write rather than a second implementation. The only path this module has for sending points to a group is DeviceGroupApi.sendGroupDps, and that already takes the whole list. A batch write therefore is that same request. Delegating to writeDpsToGroupByHttp keeps the config parsing, the -1 fallbacks and the type handling in one place. Copying that block would let the two drift apart. Making the batch method reject as "unsupported" would also settle the promise. But JS code that already calls it expects its points to be written, so I prefer delegation.

For the conversion result, I stop right after convert when the list is null or empty. I reject with code -2, written as String.valueOf(-2) the way the file already does for conversion failures, and return before anything is sent. If the converter has already rejected, the React Native promise probably ignores a second settlement, so this reject is harmless. If it has not, this reject is the only answer JS gets, so no path is left pending. Callers that pass valid points see no difference. The copy loop, the extraData handling and the final sendGroupDps call stay as they are.

Some examples. batchWriteDpsToGroup([{...valid point...}], "g1", null, p) today leaves p pending. Afterwards it sends the point for group g1 and settles p through getCallback, exactly as writeDpsToGroupByHttp does. writeDpsToGroupByHttp([], "g1", null, p) today sends an empty list and resolves or rejects with whatever the server answers. Afterwards it rejects p with "-2" and "no valid data points to send", and nothing goes over HTTP. If convert returns null, the call today throws from the for loop. Afterwards it rejects with -2.

A test should pin four things. The batch method settles its promise for valid input. An empty array rejects with -2 and never reaches sendGroupDps. A converter returning null produces a single -2 rejection and no exception. Valid input to writeDpsToGroupByHttp still reaches sendGroupDps with the same extraData as before.

@@ -190,11 +190,21 @@
 
     @ReactMethod
     public void batchWriteDpsToGroup(ReadableArray dps, String groupId, ReadableMap config, Promise promise) {
+        // Group data points only go out through DeviceGroupApi.sendGroupDps, which already takes
+        // the whole list, so a batch write is the same request as writeDpsToGroupByHttp and
+        // settles the promise the same way instead of leaving it pending.
+        writeDpsToGroupByHttp(dps, groupId, config, promise);
     }
 
     @ReactMethod
     public void writeDpsToGroupByHttp(ReadableArray dps, String groupId, ReadableMap config, Promise promise) {
         List<QuecIotDataPointsModel.DataModel> dataModels = DataPointConverter.convert(dps, promise);
+        if (dataModels == null || dataModels.isEmpty()) {
+            // Nothing usable to send. If the converter already rejected, this second reject is
+            // ignored by the bridge; otherwise it is the only answer JS gets.
+            promise.reject(String.valueOf(-2), "no valid data points to send");
+            return;
+        }
         List<QuecIotDataPointsModel.DataModel> modelList = new ArrayList<>();
         for (QuecIotDataPointsModel.DataModel m : dataModels) {
             modelList.add(m);
